The futures menu popup fixes its collect entry from the state passed at construction. If that state is still unknown or changes later, the entry keeps showing the wrong action. Callers should be able to refresh it on an existing popup, with tap positions unchanged.

The last menu entry is chosen inside the lazy `data` list from `isCollect`, a `private val` of the popup. Once the list exists, nothing replaces that entry, and a caller has no way to supply a newer state. One caller passes `mViewModal.isCollect().value`, which is a snapshot and is probably null until the collect state has loaded. Null falls into the same branch as false, so a contract that is already collected can be offered the "add" entry for as long as the popup exists.

I want a public `updateCollect` that accepts the new state and swaps only the last entry. The choice between the two entries moves into a private `collectMenu` helper, so the initial build and the later refresh share one rule. Making the constructor take an observable would force every caller to change, and an extra constructor parameter could disturb calls that pass `block` as a trailing lambda. A separate method leaves existing calls as they are.

Suppose the popup is built with null and the state then turns out to be true. At present the entry stays `futures_positions_more_add_collect` with `icon_newunstar`. With the new method, `updateCollect(true)` puts `futures_positions_more_remove_collect` with `icon_newstar` and the brand colour in the same slot. Calling `updateCollect(false)` afterwards brings the "add" entry back. A popup that never gets the call shows what it shows today.

The entry is replaced in place, so its index, and therefore the position that the caller handles, does not move. A call before the popup is displayed also works, because touching `data` builds the list first. I hand `setData` a copy, since I have not checked whether the adapter keeps the list it receives, and I notify the last item explicitly in case `setData` does not. The method touches views, so it belongs on the main thread. A test should pin down null, false and true at construction, a switch in both directions, and an unchanged list size. The header comment also needs to mention the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup menu of futures actions in a three-column grid and reports the tapped
- * entry's position to the caller. The entries are built once, on first use in onCreate. The last
- * entry depends on isCollect. The popup closes on cancel or on an item tap. For an item tap, the
+ * entry's position to the caller. The entries are built once, on first use. The last entry depends
+ * on isCollect until updateCollect replaces it. The popup closes on cancel or on an item tap. For an item tap, the
  * caller's block runs through the dismiss callback.
  */
 package com.selvolio.chainup.newVersion.dialog
@@ -42,17 +42,30 @@
             add(MenuData(getStringRes(R.string.futures_more_futuresInformation), getStringRes(R.string.icon_futures_menu_info)))
             add(MenuData(getStringRes(R.string.futures_more_futuresCalculator), getStringRes(R.string.icon_futures_menu_calculator)))
             add(MenuData(getStringRes(R.string.futures_more_help_center), getStringRes(R.string.icon_futures_menu_help)))
-            // Both null and false fall to the "add" entry. Only true shows the "remove" entry with
-            // the brand colour.
-            if (isCollect == true){
-                add(MenuData(getStringRes(R.string.futures_positions_more_remove_collect),
-                    getStringRes(R.string.icon_newstar), R.color.color_text_brand_base))
-            }else{
-                add(MenuData(getStringRes(R.string.futures_positions_more_add_collect),
-                    getStringRes(R.string.icon_newunstar)))
-            }
+            add(collectMenu(isCollect))
         }
     }
+
+    // Both null and false fall to the "add" entry. Only true shows the "remove" entry with
+    // the brand colour.
+    private fun collectMenu(collected: Boolean?): MenuData = if (collected == true) {
+        MenuData(getStringRes(R.string.futures_positions_more_remove_collect),
+            getStringRes(R.string.icon_newstar), R.color.color_text_brand_base)
+    } else {
+        MenuData(getStringRes(R.string.futures_positions_more_add_collect),
+            getStringRes(R.string.icon_newunstar))
+    }
+
+    /**
+     * Refreshes the collect entry, before or while the popup is shown. Its index stays the same.
+     * Call on the main thread.
+     */
+    fun updateCollect(collected: Boolean?) {
+        data[data.lastIndex] = collectMenu(collected)
+        adapter.setData(data.toMutableList())
+        adapter.notifyItemChanged(data.lastIndex)
+    }
+
     private val adapter: MyAdapter<MenuData> by lazy {
         object : MyAdapter<MenuData>(R.layout.item_contract_menu) {
             override fun convert(holder: BaseRecyclerHolder, item: MenuData, position: Int) {
